When a landing is loaded again and the new one has no button, the screen keeps the previous landing's button. Its old caption is passed to the view, its old action is reported in the impression, and a click still runs it. Each delivered landing should fully decide the accent button, and a landing without one should leave an empty caption and no action. Filling the tabular and the many-subscriptions layouts should also stop being one long interleaved routine with duplicated feature handling. For landings that have a button, the view must get the same calls in the same order.

The accent button is kept in three separate volatile fields: mAccentButtonText, mAccentButtonAction and mAccentButtonActionParams. onNext looks up the BUTTON widget of the MAIN block and assigns the three fields only when that widget is not null. There is no other branch, so a landing without a button leaves the fields as they were. On the first load that is harmless, because the fields still hold their initial values. On a later load they hold whatever the previous landing put there.

A later load is a normal event here. The file comment says that onStart fetches the landing unless it closes the screen or handles a return from auth, and it speaks of the next onStart acting on a flag set earlier. So one presenter instance probably sees several starts, and its fields survive between them. The comment in onComplete says that the fields still hold their initial values when the landing had no button, which is only true if no earlier landing had one.

Take a first tabular landing whose button has the caption "Subscribe" and the action USER_SUBSCRIPTION, followed by a second tabular landing whose MAIN block has no BUTTON widget. Under the present lines the second onNext skips the assignments, so setBaseLanding receives "Subscribe" again. onComplete then reports USER_SUBSCRIPTION as the action of the primary button. A click passes the null check and enters the USER_SUBSCRIPTION branch, although the current landing offers no such button.

With the new lines, the second onNext stores a fresh AccentButton that has an empty caption and a null action. setBaseLanding receives the empty caption, and the impression carries a null action and null params. A click fails the null check, so it reaches Assert.fail and returns, exactly as a click does today when no button was ever loaded. If the second landing does have a button, its own caption, action and params are used, as they are now.

The smallest fix would be an else branch that resets the three fields. I do not want that, because the three values describe one thing and would still be written one after another. Today the caption is written first, then the params, then the action, so a reader on another thread could combine a new caption with an old action. The handlers probably all run on the main thread, so I treat this as a design weakness and not as a live fault. One immutable object behind one volatile field removes the question altogether.

For that reason the state becomes a small private class with a caption, an action and params, whose default values describe the absence of a button. onNext assigns it unconditionally. onComplete and onActionButtonClick each read the field once into a local variable and work from that. The click handler then checks, reports and dispatches the same button, whereas today it reads the action field again at each of those steps.

The second half of the problem is the shape of onNext. After the links are handled, it branches on mIsTabularLanding, and each branch checks mainBlock for null again. Each branch also repeats the same block that finds the LIST widget and calls setFeaturesData. The many-subscriptions branch goes further, with a view.apply that wraps a nested let inside another let to build the benefit state. It is hard to see from this which values reach the view in which layout, and a change to the features has to be made twice.

I split this into renderTabularLanding and renderManySubscriptionsLanding, with renderFeatures shared by both and createSubBenefitState building the two-subscription state. onNext then only picks the layout. I keep mIsTabularLanding as it is, because it is assigned for every landing and so cannot go stale the way the button does. createFeaturesData and the link texts can keep reading it without any change.

The render methods take the Landing and look up its MAIN block through a private findMainBlock helper, which holds the predicate that stands in onNext today. This repeats a short search over the blocks a few times per landing, and I accept that cost. In return each method can leave early by itself when there is no MAIN block, which matches the present mainBlock checks in both branches.

The order of the view calls has to survive. The tabular layout calls setBaseLanding before setFeaturesData, while the many-subscriptions layout calls setFeaturesData before setManySubscriptionsLanding. Each render method keeps its own order, so I do not move the features call up into onNext. When the block has no LIST widget, setFeaturesData is still not called at all.

The benefit state also keeps its rule. Today it is built only when subs.size is greater than 1. The new method returns null when the size is below 2, which is the same condition read the other way round. With one sub, both versions pass null to setManySubscriptionsLanding, and with three subs both use the elements at index 0 and 1. A missing ADVANTAGE widget or a null subs also still gives null.

A reload without any MAIN block deserves a separate look. The render methods return early there, so the view probably still shows the earlier caption, while the stored button becomes empty and a click ends in Assert.fail. I think this is right, because mRocketInteractor.init has by then already received the new landing's identifier and title. Keeping the old button would report it under a landing that it does not belong to.

Nothing changes for code outside the class. The constructor keeps its parameters, so the generated factory and the provider of LandingTablePresenterImpl in the landing module work as before. The branches that onActionButtonClick takes after its null check also stay, and the event sent to mAppStatesGraph still carries the action and params of the stored button. How the view draws a button with an empty caption still has to be checked, but a first landing without a button already produces that case today.

A test should deliver two landings to the same presenter, the first with a button and the second without. It should check that the second view call gets the empty caption, that the second impression gets a null action, and that a click sends no primary button click to mRocketInteractor. A second test should record the view calls of both layouts and pin their order, including the case without a LIST widget. A third should run the many-subscriptions layout with one and with two subs, and expect a null benefit state only for the first.

@@ -2,9 +2,9 @@
  * Loads a subscription landing and turns it into view calls for either the tabular layout or the
  * many-subscriptions layout, chosen by the landing's display type. onStart either closes the
  * screen, handles a return from auth, or fetches the landing through fireUseCase with
- * LandingObserver. onNext reads the first MAIN block, stores the accent button's caption, action
- * and params in volatile fields and fills the view; onComplete then reports impressions from those
- * fields. onActionButtonClick and onHasSubscriptionClick set mWaitingForAuth before opening auth,
+ * LandingObserver. onNext replaces the accent button state with what the first MAIN block holds
+ * and calls one render method per layout; onComplete then reports impressions from that state.
+ * onActionButtonClick and onHasSubscriptionClick set mWaitingForAuth before opening auth,
  * so the next onStart routes by the user's new state instead of reloading.
  */
 package ru.valvonex.client.tv.presentation.presenter.landing
@@ -80,12 +80,34 @@
     private var mWaitingForAuth = false
 
     /**
-     * Accent button state, filled from the MAIN block's BUTTON widget in onNext and left unchanged
-     * when the block has no button; read by onComplete and onActionButtonClick.
-     */
-    @Volatile private var mAccentButtonText: String = ""
-    @Volatile private var mAccentButtonAction: Action? = null
-    @Volatile private var mAccentButtonActionParams: ActionParams? = null
+     * Caption, action and params of one BUTTON widget; the defaults stand for a landing without a
+     * button.
+     */
+    private class AccentButton(
+        val caption: String = "",
+        val action: Action? = null,
+        val actionParams: ActionParams? = null,
+    )
+
+    /**
+     * Accent button of the landing delivered last, replaced as a whole in onNext; read by the
+     * render methods, onComplete and onActionButtonClick.
+     */
+    @Volatile private var mAccentButton = AccentButton()
+
+    /**
+     * First MAIN block, skipping null entries; null when blocks is null or has no MAIN block.
+     */
+    private fun Landing.findMainBlock() = blocks?.firstOrNull { it?.blockType == BlockType.MAIN }
+
+    /**
+     * State of the MAIN block's BUTTON widget, or the empty state when there is no such widget.
+     */
+    private fun createAccentButton(landing: Landing): AccentButton {
+        val button = landing.findMainBlock()?.getWidgetByType(WidgetType.BUTTON)
+            ?: return AccentButton()
+        return AccentButton(button.caption, button.action, button.actionParams)
+    }
 
     /**
      * One advantage state per block list, each tagged with the current layout mode, so it has to
@@ -175,22 +197,19 @@
                 RocketBaseEvent.Details.EMPTY
             }
             mRocket.sectionImpression(mRocketInteractor.popup(), RocketUIElement.EMPTY_ARRAY, details)
-            // Uses the accent fields set in onNext; if the landing had no button they still hold
-            // "" and nulls.
+            // Uses the state set in onNext, which is the empty one if the landing had no button.
+            val accentButton = mAccentButton
             mRocketInteractor.handlePrimaryButtonSectionImpression(
-                mAccentButtonAction, mAccentButtonActionParams, mAccentButtonText
+                accentButton.action, accentButton.actionParams, accentButton.caption
             )
         }
 
         override fun onNext(value: Landing) {
-            val WIDGET_LIST = WidgetType.LIST
-            // Must be set before createFeaturesData and the link-text branches below, which all
-            // read it.
+            // Must be set before the link-text branches and the render methods below, which all
+            // depend on it.
             mIsTabularLanding = value.displayType == DisplayType.TABLE_LANDING
-            val BLOCK_MAIN = BlockType.MAIN
-            // First MAIN block, skipping null entries; when blocks is null or has no MAIN block,
-            // the view only gets the limitations call and hideLoading.
-            val mainBlock = value.blocks?.firstOrNull { it?.blockType == BLOCK_MAIN }
+            // Without a MAIN block the view only gets the limitations call and hideLoading.
+            val mainBlock = value.findMainBlock()
 
             // Gives mRocketInteractor the landing's identifier, title and subscription id before
             // onComplete and the click handlers use it.
@@ -200,12 +219,8 @@
                 mSubscriptionId
             )
 
-            val button = mainBlock?.getWidgetByType(WidgetType.BUTTON)
-            if (button != null) {
-                mAccentButtonText = button.caption
-                mAccentButtonActionParams = button.actionParams
-                mAccentButtonAction = button.action
-            }
+            // Replaced for every landing, so the button of an earlier one never survives a reload.
+            mAccentButton = createAccentButton(value)
 
             // Limitations are shown exactly when the provider reports no paywall.
             mRunner.withVersion { _, provider ->
@@ -244,91 +259,10 @@
                     view.showCertificateLink(certificatesAvailable, linkText)
                 }
             }
-            // Tabular layout: title, subtitle, accent caption and the INFO widget text go to
-            // setBaseLanding, then the LIST widget's block lists become the features.
             if (mIsTabularLanding) {
-                if (mainBlock != null) {
-                    val actionButtonCaption = mAccentButtonText
-                    val info = mainBlock.getWidgetByType(WidgetType.INFO)
-                    // Null when the block has no INFO widget; the view receives it as is.
-                    val additionalInfo = info?.text
-
-                    view.setBaseLanding(
-                        mainBlock.title,
-                        mainBlock.subtitle,
-                        actionButtonCaption,
-                        additionalInfo
-                    )
-                    // Features are set only when a LIST widget exists; otherwise setFeaturesData
-                    // is not called at all.
-                    with(mainBlock.getWidgetByType(WIDGET_LIST)) {
-                        if (this != null) {
-                            val features: List<TabularLandingAdvantageState> =
-                                createFeaturesData(lists)
-                            view.setFeaturesData(features)
-                        }
-                    }
-                }
+                renderTabularLanding(value)
             } else {
-                // Many-subscriptions layout; view.apply lets setManySubscriptionsLanding below be
-                // called on the view.
-                if (mainBlock != null) view.apply {
-                    val warningWidget = mainBlock.getWidgetByType(WidgetType.WARNING_ABOUT_DEACTIVATE)
-                    val subBenefitWidget = mainBlock.getWidgetByType(WidgetType.ADVANTAGE)
-                    // Background URL with the PosterUtils compression suffix appended; null when
-                    // the block has no background image or URL.
-                    val backgroundImage = mainBlock.backgroundImage?.url
-                        ?.let {
-                            it + PosterUtils.getImageCompressionLevel(true)
-                        }
-                    val actionButtonCaption = mAccentButtonText
-                    // Built only when the ADVANTAGE widget has at least two subs, and only the
-                    // first two are used; a single sub, a null list or a missing widget gives
-                    // null.
-                    val subBenefitState = subBenefitWidget?.let {
-                        subBenefitWidget.subs?.let { subs ->
-                            if (subs.size > 1) {
-                                val firstCell = subs[0]
-                                val secondCell = subs[1]
-                                // Positional, in the state's constructor order: bundle price,
-                                // old price, text, currency, then price, icon style, subtitle and
-                                // icon of each of the two subscriptions.
-                                TabularLandingSubBenefitState(
-                                    it.bundlePrice,
-                                    it.oldPrice,
-                                    it.subtitle,
-                                    it.currencySymbol,
-                                    firstCell.price,
-                                    firstCell.iconStyle,
-                                    firstCell.subtitle,
-                                    firstCell.icon,
-                                    secondCell.price,
-                                    secondCell.iconStyle,
-                                    secondCell.subtitle,
-                                    secondCell.icon
-                                )
-                            } else null
-                        }
-                    }
-                    // Features go to the view before setManySubscriptionsLanding, and only when a
-                    // LIST widget exists.
-                    with(mainBlock.getWidgetByType(WIDGET_LIST)) {
-                        if (this != null) {
-                            val features: List<TabularLandingAdvantageState> =
-                                createFeaturesData(lists)
-                            view.setFeaturesData(features)
-                        }
-                    }
-
-                    setManySubscriptionsLanding(
-                        subBenefitState,
-                        warningWidget,
-                        backgroundImage,
-                        mainBlock.title,
-                        mainBlock.subtitle,
-                        actionButtonCaption
-                    )
-                }
+                renderManySubscriptionsLanding(value)
             }
             // Runs even when no MAIN block was found, so loading never stays on after a delivered
             // landing.
@@ -343,20 +277,104 @@
     }
 
 
+    /**
+     * Tabular layout: title, subtitle, accent caption and the INFO widget text go to
+     * setBaseLanding, then the features follow. Does nothing without a MAIN block.
+     */
+    private fun renderTabularLanding(landing: Landing) {
+        val mainBlock = landing.findMainBlock() ?: return
+        // Null when the block has no INFO widget; the view receives it as is.
+        val additionalInfo = mainBlock.getWidgetByType(WidgetType.INFO)?.text
+
+        view.setBaseLanding(
+            mainBlock.title,
+            mainBlock.subtitle,
+            mAccentButton.caption,
+            additionalInfo
+        )
+        renderFeatures(landing)
+    }
+
+    /**
+     * Many-subscriptions layout: the features go to the view first, then everything else in one
+     * setManySubscriptionsLanding call. Does nothing without a MAIN block.
+     */
+    private fun renderManySubscriptionsLanding(landing: Landing) {
+        val mainBlock = landing.findMainBlock() ?: return
+        // Background URL with the PosterUtils compression suffix appended; null when the block has
+        // no background image or URL.
+        val backgroundImage = mainBlock.backgroundImage?.url
+            ?.let {
+                it + PosterUtils.getImageCompressionLevel(true)
+            }
+
+        renderFeatures(landing)
+        view.setManySubscriptionsLanding(
+            createSubBenefitState(landing),
+            mainBlock.getWidgetByType(WidgetType.WARNING_ABOUT_DEACTIVATE),
+            backgroundImage,
+            mainBlock.title,
+            mainBlock.subtitle,
+            mAccentButton.caption
+        )
+    }
+
+    /**
+     * Features of either layout, taken from the LIST widget; without that widget setFeaturesData
+     * is not called at all.
+     */
+    private fun renderFeatures(landing: Landing) {
+        val listWidget = landing.findMainBlock()?.getWidgetByType(WidgetType.LIST) ?: return
+        view.setFeaturesData(createFeaturesData(listWidget.lists))
+    }
+
+    /**
+     * Built only when the ADVANTAGE widget has at least two subs, and only the first two are used;
+     * a single sub, a null list or a missing widget gives null.
+     */
+    private fun createSubBenefitState(landing: Landing): TabularLandingSubBenefitState? {
+        val benefitWidget = landing.findMainBlock()?.getWidgetByType(WidgetType.ADVANTAGE)
+            ?: return null
+        val subs = benefitWidget.subs ?: return null
+        if (subs.size < 2) {
+            return null
+        }
+        val firstCell = subs[0]
+        val secondCell = subs[1]
+        // Positional, in the state's constructor order: bundle price, old price, text, currency,
+        // then price, icon style, subtitle and icon of each of the two subscriptions.
+        return TabularLandingSubBenefitState(
+            benefitWidget.bundlePrice,
+            benefitWidget.oldPrice,
+            benefitWidget.subtitle,
+            benefitWidget.currencySymbol,
+            firstCell.price,
+            firstCell.iconStyle,
+            firstCell.subtitle,
+            firstCell.icon,
+            secondCell.price,
+            secondCell.iconStyle,
+            secondCell.subtitle,
+            secondCell.icon
+        )
+    }
+
     override fun onActionButtonClick() {
+        // Read once, so the check, the report and the dispatch below all see the same button.
+        val accentButton = mAccentButton
         // A null action, from no loaded button or a button without one, triggers Assert.fail and
         // the click is dropped.
-        if (mAccentButtonAction == null) {
+        if (accentButton.action == null) {
             Assert.fail("undefined button action for tabular landing!")
             return
         }
         // The click is reported before any navigation, whichever branch follows.
         mRocketInteractor.handlePrimaryButtonClick(
-            mAccentButtonAction, mAccentButtonActionParams, mAccentButtonText
+            accentButton.action, accentButton.actionParams, accentButton.caption
         )
         // USER_SUBSCRIPTION is handled here; any other action is posted to mAppStatesGraph as a
         // MapiActionEvent with its params.
-        when (mAccentButtonAction) {
+        when (accentButton.action) {
             Action.USER_SUBSCRIPTION -> {
                 // Logged-in users, or anyone when the develop option allows unauthorized
                 // purchases, go straight to payment with the trial option, or to the
@@ -385,7 +403,7 @@
 
             else -> mAppStatesGraph.notifyEvent(
                 MapiActionEvent(
-                    MapiActionEventData(mAccentButtonAction, mAccentButtonActionParams)
+                    MapiActionEventData(accentButton.action, accentButton.actionParams)
                 )
             )
         }
